A selected category header always shows its subtitle view, even when the category has no initial text or only whitespace. The user then sees an empty line under the name, and the header looks taller than its content calls for.

The subtitle should take up space only while the header is selected and there is real text to show. If the text arrives, changes or is cleared while the header stays selected, the subtitle should appear or disappear to match. Unselected headers keep hiding it, and text that has visible content is displayed exactly as it is today.

The subtitle's visibility is decided in one place, the last write of `executeBindings`. It hands `pending_VMIsSelected` straight to `ViewExtensionsKt.setVisibilityOrGone` for `footerView`, and nothing else has a say. Just above it, `TextBindingAdapters.setText` puts `title` into that same view. So the two facts that matter, whether the header is selected and whether there is anything to read, reach one view but never meet.

The consequence follows directly. `title` comes from the view model's initial state, and it can be null when there is no view model LiveData value yet, or an empty string if the store has no description for a category. With the header selected, the view is still made visible, and a visible text view without text normally keeps the height of a line. The user sees a gap under the category name that means nothing.

What I want is a conjunction: show the subtitle when the header is selected and the text has something in it. The condition itself is trivial. The care lies in the dirty bits, because this class refreshes only what the set bits ask for, and visibility now depends on two observables instead of one. Bit 0x1 marks a selection change and bit 0x2 a text change, and either can arrive alone.

Changing only the argument of the final call would go wrong in both directions. If just 0x1 is set, the title block under 0x32 does not run, so I would be testing a title that was never read in this pass. If just 0x2 is set, the visibility write under 0x31 does not run at all, so text that arrives late would be placed in a view that stays hidden. Widening only the write would not do either: the selected state is read under 0x31, so a text-only pass would probably see the default false and hide the subtitle of a selected header. The category match just above the title block falls back to false in the same manner.

So three conditions have to agree: the read of the selected state, the read of the text, and the visibility write. All of them become 0x33, which is 0x1 and 0x2 for the two observables, plus 0x10 for a new view model and 0x20 for a full invalidation. Since the three are only correct together, I give the mask a name, `SUBTITLE_VISIBILITY_MASK`, and say why next to it. The other masks in this code are plain literals, and I leave them that way; this one earns a name because a later change to one of the three places alone would bring back a subtle fault.

Take a selected header whose text is an empty string, on a full pass with flags 0x20. Today 0x20 & 0x31 is 0x20, the write runs, and it passes true, so the empty line is shown. With the new condition 0x20 & 0x33 is also 0x20, both values are read, and true combined with a failed text check gives false. The view goes away. With the text "Daily headlines" instead, both versions pass true.

Now take the same selected header when the text changes from null to "Daily headlines", with only 0x2 set. Today 0x2 & 0x31 is 0, so the visibility is left alone, which happens to work because the view was already shown. Once blank text hides the view, that is no longer good enough. Under the new mask 0x2 & 0x33 is 0x2, the selected state is read again as true, the text passes, and the subtitle appears. Clearing the text later takes the same route and hides it. A selection change alone, flags 0x1, reads the title as well, so selecting a header with blank text never flashes an empty line.

I considered asking `footerView` for its current text rather than reading the LiveData in a selection-only pass. That would keep the title block's condition narrow, but it makes the outcome depend on what an earlier pass wrote and on whatever the text adapter does with null. Reading both sources gives an answer that depends only on the view model. I also decided against putting the rule into `setVisibilityOrGone`: it takes a plain boolean and is probably used for other views that have no text at all.

Both widened blocks call `updateLiveDataRegistration` for their slot, so that call now happens in a few more passes. It is already repeated whenever its block runs, and passing the LiveData that is registered already should probably be a cheap no-op in the data-binding library. The numbers 0 and 1 for the slots stay as they are, so change notifications still land on the same bits.

For the text check I use a small static helper, `hasSubtitleText`, which rejects null and anything that is empty after `trim()`. Whitespace matters because a string of spaces or a line break produces exactly the same blank area. `trim()` does not strip a non-breaking space, so text made only of those would still count as content; I accept that, as it is an unlikely value. The trimmed string is used only for the decision, and the view still receives `title` untouched.

Order within the pass works out well too: the text is written before the visibility, so when the subtitle appears it already holds the new string. The visible effect for screens is that a selected header with blank text may become shorter. Callers elsewhere in the program build this binding from a single view, and nothing here alters how it is constructed.

A test should pin down the combinations and, above all, the single-bit passes. Selected with real text is visible; selected with null, an empty string or spaces is gone; unselected with real text is gone. Then, on an already bound header, changing only the text from null to something must reveal the subtitle, clearing it must hide it, and changing only the selection must respect the text that is already there. Those last cases are the ones that fail if any of the three conditions is left on its old mask.

@@ -5,7 +5,9 @@
  * sets bits in _dirtyFlags under the object lock and asks for a rebind; executeBindings later
  * takes and clears those bits together and refreshes only the views whose bits are set. Bits 0x1
  * to 0x8 track the selected state, initial text, selected category id and category pager, 0x10 the
- * view-model variable, and 0x20 a full invalidation.
+ * view-model variable, and 0x20 a full invalidation. The subtitle takes up space only while the
+ * header is selected and its initial text is not blank, so its visibility follows both 0x1 and
+ * 0x2.
  */
 package app.ui.binding;
 
@@ -34,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebSiteCategoryHeaderBinding extends DataBindingBase {
+    /**
+     * Bits that can change whether the subtitle is shown: selected state (0x1), initial text (0x2),
+     * view model (0x10) and full invalidation (0x20). Both values must be read whenever the
+     * visibility is written, so the two reads and the write in executeBindings share this mask.
+     */
+    private static final long SUBTITLE_VISIBILITY_MASK = 0x33L;
     /**
      * Maps the tab_category_header view id to index 5, so mapBindings places that view in slot 5
      * of the six-slot array the constructor reads.
@@ -132,6 +140,8 @@
     }
 
     private boolean onChangeVMInitialText(NullableLiveData data, int fieldId) {
+        // Bit 0x2 refreshes the subtitle text and also its visibility, since text that arrives or
+        // is cleared while the header is selected shows or hides the subtitle.
         if (fieldId == 0) {
             synchronized (this) {
                 _dirtyFlags |= 0x2L;
@@ -230,7 +240,9 @@
                 name = null;
             }
 
-            if ((dirtyFlags & 0x31L) != 0L) {
+            // The selected state is also read when only the initial text changed (0x2), because the
+            // subtitle visibility needs both values in the same pass.
+            if ((dirtyFlags & SUBTITLE_VISIBILITY_MASK) != 0L) {
                 NullableLiveData VMIsSelected = vm != null ? vm.getSelectedState() : null;
                 // Re-registering slot 0 on each refresh moves the observer to the current view
                 // model's LiveData, or removes it when the view model is null.
@@ -266,7 +278,9 @@
                 selectedCategoryId_is_id = false;
             }
 
-            if ((dirtyFlags & 0x32L) != 0L) {
+            // Likewise the initial text is read when only the selected state changed (0x1), so a
+            // header that becomes selected knows whether it has a subtitle to show.
+            if ((dirtyFlags & SUBTITLE_VISIBILITY_MASK) != 0L) {
                 NullableLiveData VMInitialText = vm != null ? vm.getInitialState() : null;
                 updateLiveDataRegistration(1, VMInitialText);
                 if (VMInitialText != null) {
@@ -395,12 +409,23 @@
             TextBindingAdapters.setText((android.widget.TextView) this.footerView, title);
         }
 
-        if ((dirtyFlags & 0x31L) != 0L) {
+        // Example: a selected header with the text "Daily headlines" shows its subtitle, while a
+        // selected header with null, "" or "  " keeps it gone, as does any unselected header.
+        if ((dirtyFlags & SUBTITLE_VISIBILITY_MASK) != 0L) {
+            boolean subtitleVisible = pending_VMIsSelected && hasSubtitleText(title);
             ViewExtensionsKt.setVisibilityOrGone(
                     (android.widget.TextView) this.footerView,
-                    pending_VMIsSelected,
+                    subtitleVisible,
                     null
             );
         }
     }
+
+    /**
+     * Tells whether the initial text has anything to show. Text made only of whitespace counts as
+     * missing, because it would leave the same empty line as no text at all.
+     */
+    private static boolean hasSubtitleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
